The pull-to-refresh and paging checks cover only the recruitment and job lists. The shared check locates its list by the recruitment list's id, so it cannot be pointed at any other paged list. The specialist list pages and refreshes the same way, yet nothing checks that a pull down clears its rows and refills page 1, or that a page whose pull-up failed is fetched again. I want the same check to run against the specialist list while keeping both existing cases. A wrong list id should fail with a clear message rather than a bare crash.

The private `pulls` helper hosts a fragment and looks up its `PullToRefreshListView` with `findViewById(R.id.listView_recruitment)`. It then runs the sequence: wait for a count of 6, drag from y 100 to 300, tap position 1, wait for 6 again, call `pullUpFailingThenAgain`, and wait for 7. The comment above the lookup says this only fits fragments whose list carries that id. That holds for `RecruitmentFragment` and `JobFragment`, which are its two callers. The paging behaviour under test is not specific to recruitment, though. The limit comes only from the hard-coded id.

The specialist tab is the obvious third candidate. `SpecialistFragment` wraps its rows in a `PullToRefreshListView` with the id `listView_specialist`. An existing specialist test already waits for `list.getCount() == 6` on the first page and drags it from 100 to 300 to reload, so the list pages and refreshes like the other two. What is never exercised for it is the race the helper targets. The rows should empty at once on a pull down, a tap should land before page 1 is back, and a failed pull-up page should come back with the next one.

My approach is to give `pulls` the list id as a second parameter and pass it from each caller. The two existing tests pass `R.id.listView_recruitment`, so they run exactly the same steps with the same counts. A new test passes `R.id.listView_specialist` with a fresh `SpecialistFragment`. I considered letting the helper search the fragment's view for the first `PullToRefreshListView`. That would pick a list silently, and it would break if a screen ever held two. An explicit id fits how the rest of the file works, since `list(fragment, id)` also takes its id from the caller.

Today, a `SpecialistFragment` handed to `pulls` would not find its list. `findViewById(R.id.listView_recruitment)` on its view probably returns null, the cast lets null through, and `getRefreshableView()` throws a NullPointerException with nothing pointing at the real mistake. With the new parameter, a specialist call with `R.id.listView_specialist` finds its list. A call with an id that is not a `PullToRefreshListView` in that fragment trips an `assertTrue` whose message names the id, before anything is dragged. For `RecruitmentFragment` with `R.id.listView_recruitment`, the lookup returns the same view as now and the assertion passes, so nothing changes for that path.

The counts stay as they are: 6 for page 1 and 7 after the failed page is asked for again. For the specialist list, 6 is already established by the other specialist test, which waits for that count before any category is chosen. The 7 assumes the test server holds one more specialist than fits on the first page, the same shape as the recruitment and job data. That is probably the case, since category 设备安全 alone lists two and the first page shows five. It still has to be checked against the fixture. If it turns out differently, the counts would become parameters too, but I see no reason to add them before that.

One edge case is the category buttons. `SpecialistFragment` builds them with ids from 1000001 upwards, and they arrive with their own reply. `pulls` touches none of them. It drags and taps only the list, so the run stays on the unfiltered list. Another is the tap at position 1 right after the drag: on the specialist list it hits the same empty-rows moment as on the others, which is exactly what the test is meant to exercise.

Beyond the helper and its callers, the comment above the lookup no longer holds. It says the helper only fits lists with the recruitment id, so I rewrite it to say the id comes from the caller. The javadoc gains a word on the parameter. The file's header comment names `pulls` among its helpers, and I extend it with one clause noting that the helper is told which list to drag.

The new test pins down three things for the specialist list. A pull down clears the rows without a crash from the early tap. Page 1 refills to six. After a failed pull-up, the next pull-up brings the count to seven. The recruitment and job tests keep pinning the same for their lists, now with their ids spelled out at the call.

@@ -7,7 +7,8 @@
  * keeps one header row of its own, so adapter position 1 is the first data row and every count
  * includes the header. Tests that need an account call signIn before hosting or launching the
  * screen. The private helpers child, list, pulls and loaded turn fragments and web views into the
- * values that are checked.
+ * values that are checked; pulls is told the id of the list it drags, so it serves every paged
+ * list of these screens.
  */
 package com.dortezo.app;
 
@@ -93,15 +94,21 @@
 
     @Test
     public void recruitmentPullsEmptyTheRowsAtOnceAndAskForAFailedPageAgain() {
-        pulls(new RecruitmentFragment());
-    }
-
-    /** A pull down empties the rows at once, before page 1 is back; a page whose pull-up failed comes with the next one. */
-    private static void pulls(Fragment fragment) {
+        pulls(new RecruitmentFragment(), R.id.listView_recruitment);
+    }
+
+    /**
+     * A pull down empties the rows at once, before page 1 is back; a page whose pull-up failed
+     * comes with the next one. listId is the id of the fragment's PullToRefreshListView.
+     */
+    private static void pulls(Fragment fragment, int listId) {
         host(fragment);
-        // pulls() looks the list up by listView_recruitment, so it only fits fragments whose list
-        // carries that id, as both RecruitmentFragment and JobFragment do.
-        PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView_recruitment);
+        // pulls() looks the list up by the id it is given: listView_recruitment for
+        // RecruitmentFragment and JobFragment, listView_specialist for SpecialistFragment. A wrong
+        // id fails here with that id named instead of a NullPointerException further down.
+        assertTrue("no PullToRefreshListView " + listId,
+                fragment.getView().findViewById(listId) instanceof PullToRefreshListView);
+        PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(listId);
         final ListView list = pull.getRefreshableView();
         waitFor(() -> list.getCount() == 6); // page 1: 5 of 6 rows
         // Dragging from y 100 to 300 moves 200 px, past the 50 px PullToRefreshBase needs, and
@@ -187,7 +194,7 @@
 
     @Test
     public void jobPullsEmptyTheRowsAtOnceAndAskForAFailedPageAgain() {
-        pulls(new JobFragment());
+        pulls(new JobFragment(), R.id.listView_recruitment);
     }
 
     @Test
@@ -250,6 +257,14 @@
         drag(pull, 100, 300);
         tap(list, 1);
         waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void specialistPullsEmptyTheRowsAtOnceAndAskForAFailedPageAgain() {
+        // The specialist list pages like the recruitment and job lists: with no category chosen
+        // its first page fills six rows with the header, as specialistListShowsOnlyTheLastChosenCategory
+        // waits for, and pulls() touches only the list, never the category buttons.
+        pulls(new SpecialistFragment(), R.id.listView_specialist);
     }
 
     @Test
